Editing a group description can quietly lose the user's work. If the save request comes back with anything but success, the screen stays open and says nothing, so the user cannot tell whether the text was stored. While a request is still pending, the save button stays live and the text can still be changed. Pressing back or the back arrow throws away edited text without asking.

Wanted behaviour:
- A failed save says so and lets the user try again.
- The field and button are locked while a save is pending.
- Leaving with unsaved edits asks for confirmation first.
- Saving text that is unchanged apart from surrounding spaces just closes the screen, with no request sent.

The save path works like this today. The text is trimmed and checked for emptiness, connectivity is checked, and then the update is handed to `AsyncInvokeAdapter.invoke`, with the returned serial stored in `updateDescriptionSerial`. The handler reacts only when the serial matches and the result is an `UpdateCustomGroupInfoResult`. Inside that check, only `BaseResult.SUCCESS` leads anywhere: a toast and `finish()`. Every other outcome falls through without a word. The comment above that branch says so itself: the screen "keeps it open with the edited text and shows no message".

That silence is the main gap. From the user's side, tapping save on a failed update looks exactly like tapping save on a slow one. Nothing tells them to try again. Nothing tells them the text on screen is not what the group now shows.

Two related problems sit around the same flow. First, nothing marks a save as in progress. The button can be tapped again, which sends a second request and moves `updateDescriptionSerial`. The field also stays editable, so the text can change under a request that was built from an earlier value. Second, both ways out of the screen discard edits with no question: the `iv_back` case calls `finish()` directly, and the system back key is not handled at all.

These all belong to one need: an edit session that does not silently lose or misreport the user's text. I want to treat them together rather than as separate patches.

The first piece is a saving state. I am adding a boolean `isSaving` and a small `setSaving(boolean)` that sets it and enables or disables both `but_preserve` and `edt_descb`. It is called with true just before the invoke. It is called with false as soon as the reply with the matching serial arrives, whatever that reply says.

Disabling the field matters as much as disabling the button. The request body comes from `newDescription`, which is read when the background block runs. The disabled field also keeps the visible text equal to what was sent. Only admins can reach the save branch, because the non-admin path hides the button and disables the field. So re-enabling the field after a reply never unlocks it for a non-admin.

I considered just ignoring taps while `isSaving` is true, instead of disabling the widgets. I rejected it because the user would get no visual hint at all. A disabled button is the normal signal on this platform, and it makes an early return in `onClick` unnecessary.

The second piece is failure reporting. I am restructuring the handler so the serial check stands alone. Inside it, the saving state always ends. The result is narrowed to `UpdateCustomGroupInfoResult` if it is one, and null otherwise. Success behaves exactly as now: the toast "描述更换成功" and `finish()`. Everything else now shows "描述更换失败，请稍后重试" and leaves the screen open with the edited text unlocked.

This covers three cases the old code dropped silently:
- a non-success result code;
- a result of another class;
- a missing parcelable, where `results` is null and `instanceof` is false.

The old comment said results of another class are ignored. That is no longer true, so the comment has to describe the new rule. The same goes for the comment on `updateDescriptionSerial`. It spoke of a newer save being tapped while an older one was pending, which can no longer happen from the UI. The serial check stays as a guard, but the comment should say why.

The third piece is the leave confirmation. Both exits need it, so I want one place that decides. `hasUnsavedChanges()` compares the trimmed field text with the trimmed `description`. Trimming on both sides matches how saving treats the text, so added spaces alone do not count as an edit.

`confirmDiscardChanges()` returns false when nothing changed. Otherwise it shows an `AlertDialog` and returns true. The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button that simply dismisses it.

The two callers use this differently. The `iv_back` case still calls `finish()` when there is nothing to confirm. A new `onBackPressed` override calls `super.onBackPressed()` in that case. This keeps whatever `BaseActivity` does on back, which `onBackPressed` would otherwise lose.

I considered routing the back arrow through `onBackPressed()` as well. I rejected it because today the arrow calls `finish()` directly, and I do not want it to pick up different superclass behaviour.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports are the only addition. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `CodeBlock` and `Handler` here. It does not clash with the activity's own `View.OnClickListener`.

Reusing `hasUnsavedChanges()` in the save branch gives the fourth behaviour. If the trimmed text equals the trimmed original, tapping save now just closes the screen without a request. This change is visible to the server.

Take `description` of "早上好 " (with a trailing space) left as is. Today it sends "早上好", because `newDescription` is trimmed, and so it rewrites the stored value. After the change it sends nothing. Since the trailing space is ignored everywhere else in this flow, I think that is the right reading of "nothing changed".

Non-admins are unaffected. Their field is disabled and keeps the original text, so `hasUnsavedChanges()` is false and back closes the screen as before. I will extend the non-admin comment to say so.

Two worked cases show the difference.

First case: the original is "早上好" and an admin types "晚上好", taps save, and the server answers with a non-success code.
- Today: the request goes out and the button stays live. The reply arrives and nothing visible happens.
- After: the button and field grey out until the reply. Then they unlock and the failure toast appears. Pressing back at that point shows the dialog instead of closing.

Second case: the same admin types "晚上好" and presses the back arrow without saving.
- Today: the screen closes.
- After: the dialog asks first, and "继续编辑" keeps the text.

There is one edge case while a save is pending. The field differs from the original, so back shows the dialog. If the user discards, the activity finishes, but the reply may still arrive and show its toast. That is acceptable, and on success it is arguably useful. A second `finish()` on a finishing activity is harmless. An empty field still produces the existing "名字不能为空" toast before any of the new checks run, so that message stays as it is.

Tests with the Robolectric setup already used for this activity should pin down five things:
- after tapping save with changed text, `btn_title` and `edt_descb` are disabled;
- a posted reply with the matching serial and a failing result re-enables them, shows the failure toast, and leaves the activity running;
- a success reply still finishes it;
- back with changed text shows a dialog and does not finish, while back with untouched text finishes directly;
- save with untouched text finishes without starting an invoke.

@@ -7,6 +7,8 @@
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +50,15 @@
     private String grpGuid;
     private String newDescription;
     /**
-     * Serial of the last update sent. Once a newer save has been tapped, the reply to an earlier
-     * one is ignored.
+     * Serial of the last update sent; a reply carrying any other serial is ignored. Saving is
+     * locked while a reply is pending, so normally only one update is in flight at a time.
      */
     private int updateDescriptionSerial;
+    /**
+     * True from the moment an update is sent until the reply with the matching serial arrives.
+     * While it is set the save button and the field are disabled.
+     */
+    private boolean isSaving;
     private static final String ASYNC_INVOKE_TYPE_CHANGE_DESCRIPTION = "GroupDescription";
 
     @Override
@@ -95,7 +102,8 @@
         // at index 12.
         edt_descb.setSelection(description.length());
         // Non-admins get a read-only view: the save button is hidden and the field cannot be
-        // edited. So onClick never sees btn_title from them.
+        // edited. So onClick never sees btn_title from them, and leaving never finds unsaved
+        // changes to confirm.
         if (isAdmin == false){
             but_preserve.setVisibility(View.GONE);
             edt_descb.setEnabled(false);
@@ -106,7 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Same as the back key: unsaved edits need a confirmation first.
+                if (!confirmDiscardChanges()){
+                    finish();
+                }
                 break;
 
             case R.id.btn_title:
@@ -115,11 +126,15 @@
                 newDescription = edt_descb.getText().toString().trim();
                 if (newDescription.isEmpty()){
                     Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!hasUnsavedChanges()){
+                    // The text is the same as when the screen opened, so there is nothing to send.
+                    finish();
                 }else {
                     //判断网络是否连接，如未连接，给出提示
                     boolean net= EvmUtils.isNetworkAvailables(this);
                     if (net){
                         //网络连接，可以进行操作
+                        setSaving(true);
                         updateDescriptionSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                             @Override
                             public BaseResult run() {
@@ -145,14 +160,19 @@
             BaseResult results = bundle.getParcelable("result");
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_CHANGE_DESCRIPTION: //修改群组描述
-                    // Replies from an older save, or results of another class, are ignored.
-                    if (serial == updateDescriptionSerial && results instanceof UpdateCustomGroupInfoResult) {
-                        UpdateCustomGroupInfoResult updateCustomGroupInfoResult = (UpdateCustomGroupInfoResult) results;
+                    // Replies from an older save are ignored. The matching reply always ends the
+                    // saving state; anything but a successful result counts as a failure.
+                    if (serial == updateDescriptionSerial) {
+                        setSaving(false);
+                        UpdateCustomGroupInfoResult updateCustomGroupInfoResult = results instanceof UpdateCustomGroupInfoResult
+                                ? (UpdateCustomGroupInfoResult) results : null;
                         // Only success closes the screen. Any other outcome keeps it open with the
-                        // edited text and shows no message.
+                        // edited text, unlocks it and tells the user the description was not saved.
                         if (updateCustomGroupInfoResult != null && updateCustomGroupInfoResult.getResult() == BaseResult.SUCCESS){
                             Toast.makeText(FamilyDescribeView.this, "描述更换成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        }else {
+                            Toast.makeText(FamilyDescribeView.this, "描述更换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -160,4 +180,51 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds text that differs from the description the screen opened with.
+     * Leading and trailing spaces are ignored, as they are when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_descb.getText().toString().trim().equals(description.trim());
+    }
+
+    /**
+     * Asks before leaving when the edits have not been saved yet, including while a save is still
+     * waiting for its reply. Returns true when the question is shown, so the caller must not close
+     * the screen itself.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Locks the save button and the field while an update is on its way, so the same text cannot
+     * be sent twice and cannot change under the request.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        but_preserve.setEnabled(!saving);
+        edt_descb.setEnabled(!saving);
+    }
 }
